Tests that wait on list rows have only one helper: rowNamed finds a row by its nameTextView. Anything else, such as a feed's message text, needs its own scanning loop in each test class. Reading one text out of a row takes a cast and a findViewById chain. When such a wait times out, the failure shows only the dialog message and says nothing about what the list held.

Tests need a shared way to do four things: find a row by the text of any of its views, read that text, wait for a row to appear or to disappear, and get a timeout message that lists what the rows showed.

Today waitFor idles the main looper, checks the condition, and after 20000 ms fails with "timed out; dialog: " plus dialogMessage(). That message covers one kind of trouble: an error dialog the screen put up. For a screen that loads fine but shows the wrong rows, the message is "timed out; dialog: null". A test author then has to add prints to learn whether the list was empty, not yet filled, or filled with other text.

rowNamed is the only row search, and it is hard-wired to R.id.nameTextView. ResponseTest waits with its own rowOf(activity, "See you there") > 0 and rowOf(activity, "Oops, wrong feed") < 0. That helper probably scans another text view, feedMessageTextView, with a loop much like rowNamed's. The same test reads a name out of a row by casting findViewById on TestUtil.row(...) to TextView and calling getText().toString(). Each test class that works with feeds will write these pieces again, each with its own idea of what "no adapter yet" means.

I want one row search that takes the text view id as a parameter, and rowNamed should become that search with R.id.nameTextView. The search keeps rowNamed's rules exactly. With no adapter it returns -1. It visits positions from 0 to getCount() - 1 through row(list, i), so each row is a fresh view from the adapter. A row without the view never matches, and the first match wins. I pull the "find the TextView, return its text or null" step into a rowText helper, because both the search and callers like ResponseTest need it. Its comparison has to stay in the old order: the shown text, when not null, is compared with equals against the wanted text. If I flipped it to text.equals(shown), a caller passing a null name would get a NullPointerException where rowNamed returns -1 today.

For waiting I add waitForRow, which returns the position it found, and waitForNoRow. Returning the position matters. ResponseTest clicks feedMoreImageButton at a position right after waiting, and searching again after the wait is redundant. I keep the position in a one-element array that the condition sets, so the value returned is the one the successful check saw. No second scan runs later.

waitForNoRow has an edge case that a plain rowWith(...) < 0 check would get wrong. Before the first answer arrives the adapter is null and the search returns -1, so "no such row" holds at once. A test that opens a screen and waits for a row to be gone would then pass before the list loaded at all. So the condition also requires list.getAdapter() != null. The comment says the wait holds only once the list is filled. A test that deletes a row has always seen the list filled first, so for that use the extra check costs nothing.

The diagnostic part needs waitFor to accept extra text for its failure message. I don't want to change the message that existing callers get, because the dialog text in it is what current tests rely on when they fail. So the public waitFor(BooleanSupplier) keeps its signature and passes an empty state to a private two-argument waitFor. The failure line becomes "timed out; dialog: " + dialogMessage() + state.get(). With an empty state that is character for character the old text. settle still goes through the one-argument form, and its clock-only condition still can't reach the deadline.

I keep the two-argument form private for now. Every caller I have in mind wants row contents, and the row helpers can build that text themselves. Making the form public would invite ad hoc message formats across the tests. If a later need comes up, widening it is a one-word change. Overloading on arity is safe with lambdas: a one-lambda call and a two-lambda call cannot be confused.

What the rows show is gathered by rowTexts(list, textViewId). It returns a List<String> in list order, with null for rows that lack the view. Before the adapter exists it returns an empty list. List.toString gives a readable "[a, b]" form without any formatting code of mine. The state supplier is called only on the failing round, so building views for every row costs nothing on the normal path. It needs java.util.ArrayList, java.util.List and java.util.function.Supplier imported next to BooleanSupplier.

Take a list whose two rows show "Ann Lee" and "Bob Wu" in nameTextView, and a test waiting for "Cy Ho". Today rowNamed returns -1 each round, and after 20 s the failure reads "timed out; dialog: null". With waitForRow(list, R.id.nameTextView, "Cy Ho") the check fails the same way, but the message reads "timed out; dialog: null; rows: [Ann Lee, Bob Wu]". If the list never got an adapter, it reads "timed out; dialog: null; rows: []". Those two outcomes point at different bugs.

Now a second example with the same two rows, waiting for "Bob Wu". rowNamed and rowWith with R.id.nameTextView both return 1. waitForRow returns 1 on the first round where the adapter holds that data. rowText(list, 1, R.id.nameTextView) gives "Bob Wu". rowText for an id the row layout lacks gives null rather than throwing. The cast-and-read chain in ResponseTest throws a NullPointerException in that case, so tests that switch to rowText get a plain assertEquals failure instead.

The file's header comment already says rows are read by building fresh views from the adapter. The new helpers all read through row(), so that stays true and needs no rewording. The waitFor comment that says the failure message includes the dialog message needs a clause saying what the helpers add after it. The comments from rowNamed's loop, about no adapter meaning no answer yet and the first match winning, move into rowWith, where the loop now lives.

rowNamed keeps its name, signature and results, so the existing callers compile and behave as before. The one-argument waitFor keeps its signature and its exact message. Nothing else in the file changes: the store helpers, dialogs, location and search all stay as they are.

A test should pin a few things. rowNamed should still return -1 before the adapter is set and the lowest position among rows with equal names. waitForNoRow should not succeed while the adapter is null. waitForRow should return the position the condition matched. A timed-out row wait should carry the row texts after the dialog part of the message. The deletion flow in ResponseTest is a natural first user: it can wait with waitForRow and waitForNoRow on R.id.feedMessageTextView instead of a local loop. That move belongs to that test class, though, not here.

@@ -26,7 +26,10 @@
 import com.talmera.stub.Store;
 import com.talmera.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -97,6 +100,11 @@
 
 	/** The AsyncTasks run on real threads: runs the main looper until the condition holds, at most 20 s. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "");
+	}
+
+	/** waitFor, with state appended to the timeout message to say what the test last saw. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Idling first delivers whatever the background threads posted to the main thread, so
@@ -107,9 +115,10 @@
 			}
 			// The condition is checked before the deadline, so a condition that turns true on the
 			// last round still passes. The failure message includes the message of any dialog
-			// still showing.
+			// still showing, followed by the state, which is empty for the public waitFor. The
+			// state is only built on the failing round.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out; dialog: " + dialogMessage());
+				fail("timed out; dialog: " + dialogMessage() + state.get());
 			}
 			try {
 				// The 20 ms pause lets the background threads run between rounds instead of
@@ -266,26 +275,63 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** What the row's textViewId shows now, or null if the row has no such view. */
+	static String rowText(ListView list, int position, int textViewId) {
+		TextView textView = (TextView) row(list, position).findViewById(textViewId);
+		return textView == null ? null : textView.getText().toString();
+	}
+
 	/** The position of the row whose nameTextView shows name, or -1. */
 	static int rowNamed(ListView list, String name) {
+		return rowWith(list, R.id.nameTextView, name);
+	}
+
+	/** The position of the first row whose textViewId shows text, or -1. */
+	static int rowWith(ListView list, int textViewId, String text) {
 		// No adapter yet means the first answer has not arrived, which lets waitFor poll before
 		// the list is filled.
 		if (list.getAdapter() == null) {
 			return -1;
 		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView nameTextView = (TextView) row(list, i).findViewById(R.id.nameTextView);
-			// The first match wins, so among rows with the same name the lowest position is
-			// returned.
-			if (nameTextView != null && nameTextView.getText().toString().equals(name)) {
+			String shown = rowText(list, i, textViewId);
+			// The first match wins, so among rows with the same text the lowest position is
+			// returned. Rows without the view never match.
+			if (shown != null && shown.equals(text)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** What textViewId shows in each row now, in list order, null for rows without it; empty before the first answer. */
+	static List<String> rowTexts(ListView list, int textViewId) {
+		List<String> texts = new ArrayList<>();
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				texts.add(rowText(list, i, textViewId));
+			}
+		}
+		return texts;
 	}
 
 	/** The view is there and VISIBLE itself (View.isShown also asks its parents). */
 	static boolean isShown(View view) {
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
+
+	/** Waits until a row's textViewId shows text and returns that row's position; a timeout lists what the rows show. */
+	static int waitForRow(ListView list, int textViewId, String text) {
+		// The position is the one the successful check found, not a second search after it.
+		int[] position = {-1};
+		waitFor(() -> (position[0] = rowWith(list, textViewId, text)) >= 0, () -> "; rows: " + rowTexts(list, textViewId));
+		return position[0];
+	}
+
+	/** Waits until the list is filled and no row's textViewId shows text; a timeout lists what the rows show. */
+	static void waitForNoRow(ListView list, int textViewId, String text) {
+		// Without an adapter rowWith also gives -1, so the list must be filled before "gone"
+		// counts; otherwise the wait would pass before the first answer arrived.
+		waitFor(() -> list.getAdapter() != null && rowWith(list, textViewId, text) < 0, () -> "; rows: " + rowTexts(list, textViewId));
+	}
 }
